The health tab cannot get the wristband back once the link drops. After it disconnects, for example when the band goes out of range or runs flat, the screen says disconnected, but the dead connection is still held. Every later call to connectWristband then returns early, so nothing reconnects until the view is destroyed and built again. The tab should recover on its own. When the link drops, it should try again a few times, waiting longer between each try, and then stop. It must not try again after the view is gone. A fresh call from the main screen should always start a new attempt.

Today connectWristband leaves early whenever m_gatt is non-null, so at most one link is opened. The only place that clears m_gatt is onDestroyView. The GATT callback reads the new state and posts one text change onto m_tvState: connected or disconnected. It never touches m_gatt. So once the band disconnects, the fragment still holds a closed-down BluetoothGatt. The early return in connectWristband treats that object as a live connection. The main activity creates the fragment and calls connectWristband. If that call comes again later, it does nothing. The link stays dead and the Bluetooth client stays registered until the view goes away.

Here is one concrete case. The band connects, and then the user walks off. The stack reports STATE_DISCONNECTED, and the text changes to disconnected. m_gatt keeps the old object. Any later connectWristband returns at the null check. With the new code, the same disconnect closes that gatt and sets m_gatt to null. It then schedules a retry after 2000 ms. If that direct attempt fails, it too ends in STATE_DISCONNECTED, and the next retry waits 4000 ms, then 8000, 16000 and 32000. After the fifth failed retry nothing more is scheduled, and the text stays on disconnected. If any attempt reaches STATE_CONNECTED, the counter goes back to zero, so a later drop gets the full series again.

I keep the old connect logic as it is in a private openConnection. The retry and the public entry point both use it. The public connectWristband now cancels any pending retry, resets the counter and calls openConnection. This means a deliberate call from the main screen always gets a fresh set of retries, even after the automatic ones have run out. It also means a retry that is already queued cannot start a second link. If the runnable fires anyway, openConnection sees m_gatt set and returns, which is the existing early return doing its job. If Bluetooth has been switched off by the time a retry runs, openConnection shows the none text and does not schedule anything. Retrying stops there until someone calls connectWristband again. That seems right, since there is nothing to connect with.

One simpler option is to pass autoConnect as true to connectGatt and let the stack reconnect in the background. That changes how the first connection behaves, because autoConnect connections are slow and opportunistic. It also leaves the fragment without control over when to give up. Another option is to clear m_gatt on disconnect and do nothing else. That fixes the early return but still needs the caller to poll. Explicit retries with a delay that doubles each time keep the direct connection the code already chose, and they keep the battery cost bounded.

The state handling moves off m_tvState.post and onto a Handler on the main looper. All bookkeeping of m_gatt, the counter and the retry then happens on the UI thread, the same thread connectWristband and onDestroyView run on, and no field is touched from the Bluetooth thread. The handler also owns the delayed retry, so onDestroyView can cancel it with removeCallbacks. If it is not cancelled, a retry could fire after the view is gone. getContext may still be non-null then, and openConnection would write to a dead TextView and open a link nobody closes.

handleConnectionState first checks that the reporting gatt is still m_gatt. It drops the callback if not. This matters because close is asynchronous with respect to callbacks that are already queued. A disconnect report can arrive after onDestroyView has closed the connection and set m_gatt to null, or after a drop has already been handled. Without the check, the second case would call close on a null m_gatt, or close the newer connection a retry has opened and schedule a duplicate retry. The check also means the callback only writes m_tvState while a connection of this view exists. connectGatt is called on the main thread and the handling is posted back to it, so m_gatt is always assigned before the first callback is handled.

Only STATE_DISCONNECTED tears down and retries. Connecting and disconnecting keep showing the disconnected text, as they do now, and s32Status is still ignored. A drop is a drop whatever the status says, and failed direct attempts report various status codes. The text shown for each state stays exactly as it is today. The one difference a user sees is that the connecting text appears again each time a retry starts, because openConnection sets it.

Other things change with this. onDestroyView cancels the pending retry and resets the counter before closing. The header comment and the m_gatt javadoc both say the connection is held until the view is destroyed. That is no longer true, so both now mention the drop. Handler and Looper need imports. The comment in the callback that explained how states map to the text moves into the new method, where it still applies.

A test should pin down several things. A STATE_DISCONNECTED for the current gatt closes it, clears m_gatt and queues a retry 2000 ms later. Repeated failures double the delay and stop after five. A STATE_CONNECTED resets the count. A callback carrying a gatt other than m_gatt changes nothing. onDestroyView leaves no pending retry. A connectWristband call after the retries are exhausted opens a new link.

@@ -1,8 +1,10 @@
 /*
  * Connects over Bluetooth LE to the wristband whose address is saved in the settings and shows
  * whether the link is up. connectWristband starts at most one connection, which is held in m_gatt
- * until the view is destroyed. The GATT callback writes each connection change back onto the state
- * text. connectWristband must be called after onCreateView, because it writes that text.
+ * until the link drops or the view is destroyed. The GATT callback writes each connection change
+ * back onto the state text; when the link drops, the connection is closed and retried a few times
+ * with growing delays. connectWristband must be called after onCreateView, because it writes that
+ * text.
  */
 package com.quarevex;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,31 @@
  */
 public class MaHealthFragment extends MaBaseFragment {
 
+    /**
+     * Retries after a dropped link before giving up; the delay doubles from the base each time.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
     private TextView m_tvState;
     /**
-     * Non-null from the start of a connection until onDestroyView closes it.
+     * Non-null from the start of a connection until the link drops or onDestroyView closes it.
      */
     private BluetoothGatt m_gatt;
+    /**
+     * Runs connection-state handling and delayed retries on the UI thread.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last explicit connectWristband or successful connection.
+     */
+    private int m_s32ReconnectAttempts;
+    private final Runnable m_reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +66,9 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not fire after the view is gone.
+        m_handler.removeCallbacks(m_reconnectRunnable);
+        m_s32ReconnectAttempts = 0;
         if (m_gatt != null) {
             // Closing releases the Bluetooth link, and clearing the field lets a later
             // connectWristband start anew.
@@ -52,6 +79,13 @@
     }
 
     public void connectWristband() {
+        // An explicit call gives a fresh set of retries and replaces any that is still pending.
+        m_handler.removeCallbacks(m_reconnectRunnable);
+        m_s32ReconnectAttempts = 0;
+        openConnection();
+    }
+
+    private void openConnection() {
         Context context = getContext();
         // Returns early when detached or when a connection already exists, so repeated calls never
         // open a second link.
@@ -74,18 +108,42 @@
 
     private final BluetoothGattCallback m_gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int s32Status, final int s32NewState) {
-            // The callback arrives on a Bluetooth thread, so the text is set by posting to the
-            // view's UI thread.
-            m_tvState.post(new Runnable() {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int s32Status, final int s32NewState) {
+            // The callback arrives on a Bluetooth thread, so the change is handled by posting to
+            // the UI thread.
+            m_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any state other than connected, connecting included, reads as disconnected;
-                    // s32Status is not used.
-                    m_tvState.setText(s32NewState == BluetoothProfile.STATE_CONNECTED
-                            ? R.string.health_wristband_connected : R.string.health_wristband_disconnected);
+                    handleConnectionState(gatt, s32NewState);
                 }
             });
         }
     };
+
+    private void handleConnectionState(BluetoothGatt gatt, int s32NewState) {
+        // A report from a connection that has since been closed is stale and is dropped.
+        if (gatt != m_gatt) {
+            return;
+        }
+        if (s32NewState == BluetoothProfile.STATE_CONNECTED) {
+            m_s32ReconnectAttempts = 0;
+            m_tvState.setText(R.string.health_wristband_connected);
+            return;
+        }
+        // Any state other than connected, connecting included, reads as disconnected; the status
+        // code is not used.
+        m_tvState.setText(R.string.health_wristband_disconnected);
+        if (s32NewState != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        // The link is gone: release it so openConnection can start anew, then retry with a delay
+        // that doubles each time until the attempts run out.
+        m_gatt.close();
+        m_gatt = null;
+        if (m_s32ReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long s64DelayMs = RECONNECT_BASE_DELAY_MS << m_s32ReconnectAttempts;
+            m_s32ReconnectAttempts++;
+            m_handler.postDelayed(m_reconnectRunnable, s64DelayMs);
+        }
+    }
 }
